The patient search screen repeats itself in a way that makes it easy to break. The typed keyword is read and trimmed twice, and the blank check compares against an empty string literal. The success and failure callbacks each repeat the same clear, notify and show-or-hide steps, with an if/else on `size() == 0` where the failure path can only ever hide the list. The click handler relies on every list change being followed by a notify, and today nothing enforces that. One path should do the result refresh. Search, click and visibility behaviour must stay exactly as they are.

Right now `tv_search` calls `searchInput.getText().toString().trim()` once for the blank check and again when it adds the `"keywords"` request parameter. Both calls give the same string, but a reader has to check that they do. The blank test is written as `.equals("")` on that trimmed string. This is the older way of asking whether a string is empty. `isEmpty()` says the same thing more directly.

The more important awkwardness is in the two callbacks. `onSuccess` clears `patients`, adds the parsed list, calls `adapter.notifyDataSetChanged()`, and then runs an if/else on `patients.size() == 0` to pick `View.GONE` or `View.VISIBLE`. `onFailure` copies almost all of that. It clears, notifies, and runs the same if/else, even though the list was just cleared, so the `else` branch can never run there. The duplicated block is five visible-state lines per callback, and the dead branch in the failure path suggests to the reader that something else might happen when nothing can.

This matters because the item click listener indexes `patients` directly with the row position. The comment there states the condition that keeps this safe: every change to the list is followed by `notifyDataSetChanged`. At the moment that condition depends on two separate copies of the refresh code staying in step. If someone later adds a third path that touches the list, or changes one callback and forgets the other, the adapter and the list can disagree. A click could then open the wrong patient or index past the end.

I want one private method that takes a list of patients and makes it the shown result. It clears `patients`, adds the given items, notifies the adapter, and sets the visibility with a single conditional expression on `patients.isEmpty()`. The success callback passes the list that `response.getList` parsed. The failure callback passes an empty list. The invariant the click handler relies on then sits in one place, and the field comment and the click comment can point to it.

For the failure case I use `Collections.<Patient>emptyList()`. I considered keeping a bare `patients.clear()` in `onFailure` and calling only a visibility helper. That keeps the split the task is trying to remove, though, because the notify and the clear would still be separate statements in two places. Passing an empty list through the same method keeps the behaviour identical: clear, add nothing, notify, then `GONE` because the list is empty. `Collections` needs a new import next to `ArrayList`. The explicit type witness keeps the call readable and compiles on older source levels, where the target type of a method argument is not inferred.

I am not switching the anonymous `RequestCallback` or the click listener to lambdas. The callback has two methods, so it cannot be a lambda anyway. The surrounding code consistently uses anonymous classes, so changing only the listener would mix styles for no gain. I am also leaving the casts on `findViewById` alone, because removing them depends on the SDK level the project builds against, and that still has to be checked.

The keyword becomes a local `keyword` computed once at the top of `tv_search`. It is used for the blank check and for the request parameter. It is not captured by the anonymous callback, so nothing about effectively-final rules comes into play. The blank branch still only sets `resultList` to `View.VISIBLE` and sends nothing, as the existing comment says. I adjust that comment to mention that the trimmed text is reused.

Here is one example. With the input "  zhang ", the present code trims twice and sends `keywords` = "zhang". The new code trims once into `keyword` and sends the same "zhang". With the input "   ", both versions trim to "", take the blank branch and only make the list visible. No request is sent in either case.

Here is another, for the reply side. Suppose a successful reply whose `"patients"` array holds two entries arrives after an earlier search that showed five. Today the list is cleared, refilled with two, notified, and since the size is 2 the list is `VISIBLE`. Under the new method the same steps run in the same order, giving two rows and `VISIBLE`. A successful reply with an empty array leaves zero rows and `GONE` in both versions. A failed request leaves zero rows and `GONE` in both versions too, because clearing followed by an empty add is still empty.

The parsing comment about the Gson `TypeToken` keeping the generic type stays with the `getList` call, since that line does not move in spirit. The comment that explained "clearing before addAll" moves into the new method's documentation, because that is where the clear and addAll now live. If `getList` could ever return null, `addAll` would throw just as it does today. I am not adding a guard, because that would change behaviour the task does not ask about. It probably never returns null for a well-formed reply anyway.

Outside this class, `MainActivity` starts the screen with a plain intent, and a test lists `PatientSearchActivity.class` among screens to exercise. Neither depends on anything I touch. `tv_search` keeps its public name and `View` parameter, which matters because it is probably bound from the layout's `onClick` attribute. The new method is private. The request URL, parameter name and extra key `key_1` stay unchanged.

A test for this should pin down the refresh rules through the activity. After a success reply with N patients, the adapter count and `patients` size are both N, and visibility is `VISIBLE` when N is greater than zero and `GONE` when N is zero. After a failure that follows a non-empty success, the list is empty and `GONE`. A whitespace-only keyword sends no request and leaves the list `VISIBLE`. A click on position k after a success opens the timeline with the k-th parsed patient under `key_1`.

@@ -25,6 +25,7 @@
 import com.soltebex.njglyyBoneSurgery_doctor.data.model.Patient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -34,7 +35,8 @@
     private PatientAdapter adapter;
     /**
      * This list is cleared and refilled in place and never replaced, so the adapter created in
-     * initData and the click listener keep working on one list.
+     * initData and the click listener keep working on one list. It is only changed through
+     * showResults.
      */
     private List<Patient> patients = new ArrayList<>();
     private CleanableEditText searchInput;
@@ -56,7 +58,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(PatientSearchActivity.this, PatientTimeLineActivity.class);
                 // The position indexes patients directly. This holds because every change to the
-                // list is followed by notifyDataSetChanged.
+                // list goes through showResults, which always calls notifyDataSetChanged.
                 intent.putExtra("key_1", patients.get(position));
                 startActivity(intent);
             }
@@ -75,13 +77,14 @@
     }
 
     public void tv_search(View view) {
-        // A blank or whitespace-only keyword sends no request. For example, "  " trims to "" and
-        // only sets the list visible.
-        if (searchInput.getText().toString().trim().equals("")) {
+        // The typed text is trimmed once and reused. A blank or whitespace-only keyword sends no
+        // request. For example, "  " trims to "" and only sets the list visible.
+        String keyword = searchInput.getText().toString().trim();
+        if (keyword.isEmpty()) {
             resultList.setVisibility(View.VISIBLE);
         } else {
             Param param = new Param("http://api.demo.example:18088/v2/group_patient/search");
-            param.addRequestParams("keywords", searchInput.getText().toString().trim());
+            param.addRequestParams("keywords", keyword);
             HttpHelper.request(this, param, new RequestCallback() {
                 @Override
                 public void onSuccess(ResponseResult response) {
@@ -91,16 +94,7 @@
                     // literal would lose.
                     List<Patient> list = response.getList("patients", new TypeToken<List<Patient>>() {
                     });
-                    // Clearing before addAll makes each search replace the earlier results instead
-                    // of appending to them.
-                    patients.clear();
-                    patients.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    if (patients.size() == 0) {
-                        resultList.setVisibility(View.GONE);
-                    } else {
-                        resultList.setVisibility(View.VISIBLE);
-                    }
+                    showResults(list);
                 }
 
                 @Override
@@ -108,15 +102,21 @@
                     LogUtils.logError(response.getResult());
                     // A failed request empties the list, so results of an earlier search are not
                     // shown as if they matched the new keyword.
-                    patients.clear();
-                    adapter.notifyDataSetChanged();
-                    if (patients.size() == 0) {
-                        resultList.setVisibility(View.GONE);
-                    } else {
-                        resultList.setVisibility(View.VISIBLE);
-                    }
+                    showResults(Collections.<Patient>emptyList());
                 }
             });
         }
     }
+
+    /**
+     * Makes the given patients the shown search result. Clearing before addAll makes each search
+     * replace the earlier results instead of appending to them, the adapter is always notified,
+     * and the list is hidden when nothing matched.
+     */
+    private void showResults(List<Patient> list) {
+        patients.clear();
+        patients.addAll(list);
+        adapter.notifyDataSetChanged();
+        resultList.setVisibility(patients.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
